The sharewall test checks that redeem is refused with no shares and works once the full minimum is earned, but nothing covers the stage in between. A redeem box that opens up after the first share would pass unnoticed. The test should also check that an owner who is one share short sees what they have earned so far and still cannot redeem.

The test comment describes two states for the owner: no shares, where redeem is refused, and three guest shares, after which the owner redeems. The loop over the guests only waits until `owner.earned` equals `SHARE_REWARD` times `share`, then finishes that guest's app. The owner comes back only after the last guest, so the screen is never looked at while the earned time is above zero but below `MIN_REDEEM`. That is where a wrong threshold would show.

Suppose the redeem box were enabled by "earned is more than zero" instead of "earned has reached the minimum". With the present lines, zero shares are refused and three shares are redeemed, so the test passes despite the bug. With the new lines the owner also returns after the second of the three guests. The wrong box would then no longer show the minimum text, and `assertTrue(minimum in texts(view))` fails. If the text were right but a tap still sent the request, the assertion that `REDEEM_OP` is not in `server.ops` would fail instead.

I put the check inside the loop, at `share == shares - 1`, rather than in a second test. A separate test would have to repeat the owner's setup and the guest visits. It would also depend on whether `server.ops` is emptied between tests, which I would have to check first. Inside this flow no redeem is expected before the last guest, so the plain absence check is sound. The loop helps as well: the last guest's `waitUntil` demands exactly three times `SHARE_REWARD`, so it would time out if the owner's failed attempt had used up any earned time.

The owner now returns twice, so the code that writes the saved preferences back and calls `AppServer.freshProcess()` is needed in two places. I move it unchanged into `restoreLogin`, which takes the saved map. Building the activity stays with the caller, because `app` and `view` are reassigned there. Restoring the same `saved` map twice assumes that the stored login stays valid after its first reuse. That is probably so, but the first run has to confirm it. The intermediate visit ends with `app.finish()`, so the next guest starts after a finished app, just as the first guest does.

The new step first waits for the time label with the partial amount, which is twice `SHARE_REWARD` in minutes when three shares are needed. Without that wait, the check could look at a profile that has not loaded yet and pass for the wrong reason. I expect the label to show partial amounts in the same form as the full one, and the minimum text to stay until the threshold is reached; both still have to be checked against the screen. The click stays in `runCatching`, since a disabled box may make `click` throw, and the text assertion before it makes sure that the box is really there. If one share alone were enough, the intermediate step would never run, which is correct because no partial state would exist. The test comment also has to mention the new stage.

@@ -35,7 +35,8 @@
 
     /**
      * The owner copies the sharewall's link; with no shares redeem is refused; three other guests open
-     * the link (a VIEW intent, as a tapped link does); the owner, back in the app, redeems what they earned.
+     * the link (a VIEW intent, as a tapped link does), and one share short of the minimum redeem is still
+     * refused; the owner, back in the app after the last share, redeems what they earned.
      */
     @Test
     fun sharesOpenedByOtherAccountsEarnFreePremiumThatTheOwnerRedeems() {
@@ -63,14 +64,25 @@
             startChat(Intent(Intent.ACTION_VIEW, Uri.parse(link))).apply {
                 waitUntil { server.inspect { owner.earned } == SHARE_REWARD.multipliedBy(share.toLong()) }
             }.finish()
+            // One share short of the minimum: the owner sees what they earned so far, a tap still sends nothing.
+            if (share == shares - 1) {
+                restoreLogin(saved)
+                app = Robolectric.buildActivity(AppActivity::class.java).setup()
+                view = app.get().window.decorView
+                openSharewall(view)
+                val earned = SHARE_REWARD.multipliedBy(share.toLong()).toMinutes().toString()
+                awaitLaidOut(view) { LocalizedStrings.timeLeftLabel().text.replace("{}", earned) in texts(view) }
+                assertTrue(minimum in texts(view))
+                runCatching { click(view, minimum) }
+                awaitLaidOut(view) { true }
+                assertFalse(REDEEM_OP in server.ops)
+                assertFalse(LocalizedStrings.current().redeemedMessage() in texts(view))
+                app.finish()
+            }
         }
 
         // The owner opens the app again (their stored login) and redeems.
-        prefs().edit().clear().apply {
-            @Suppress("UNCHECKED_CAST")
-            saved.forEach { (k, v) -> when (v) { is String -> putString(k, v); is Boolean -> putBoolean(k, v); is Int -> putInt(k, v); is Long -> putLong(k, v); is Float -> putFloat(k, v); else -> putStringSet(k, v as Set<String>) } }
-        }.commit()
-        AppServer.freshProcess()
+        restoreLogin(saved)
         app = Robolectric.buildActivity(AppActivity::class.java).setup()
         view = app.get().window.decorView
         openSharewall(view)
@@ -85,6 +97,15 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("riff", 0)
 
+    /** Puts back the preferences [saved] from an earlier run, so the next activity starts with that login. */
+    private fun restoreLogin(saved: Map<String, *>) {
+        prefs().edit().clear().apply {
+            @Suppress("UNCHECKED_CAST")
+            saved.forEach { (k, v) -> when (v) { is String -> putString(k, v); is Boolean -> putBoolean(k, v); is Int -> putInt(k, v); is Long -> putLong(k, v); is Float -> putFloat(k, v); else -> putStringSet(k, v as Set<String>) } }
+        }.commit()
+        AppServer.freshProcess()
+    }
+
     /** Chat screen -> menu -> Community tab -> "Earn free premium": the sharewall. */
     private fun openSharewall(view: View) {
         tap(view, "Menu")
